In ChooseTranscriptionLanguageViewModel the user's gender pick is held as an untyped value. A marker object stands for "no gender", and a runtime type check is needed to get the gender back. The rule for which gender a language ends up with is written inline in the chooseLanguageEvent callback as a three-way branch, and the language list is sorted with a hand-written comparator. Please simplify this so that the compiler knows what a gender pick is and the fallback rule can be read in one place. Selection events, the fallback to the last offered gender and the list order must all stay as they are.

The awkward part of this view model is the type of _voiceGender. It is a MediatorLiveData<Any>, because selectGender posts either a VoiceGender or the UnspecifiedGender object. Any is the only common type those two share here, so the field accepts whatever is posted to it. The declaration says nothing about what a reader should expect to find in it.

The cost appears in chooseLanguageEvent. The callback receives gender as a plain object and has to test gender is VoiceGender before it can ask whether the language offers it. The marker is never compared by name there. It simply fails the type check and falls through to the else branch, and a two-line comment is needed to explain that. If someone posted a value of some other type by mistake, it would take the same path silently and look like "no gender".

The obvious shortcut is to drop the marker and post null directly. I don't want to do that. The comment in selectGender says that "no gender" must still be a value, and combine probably waits until both sources hold something non-null before it calls the block. If so, a bare null would stop a language pick from producing an event when the user has no gender preference. The need for a non-null carrier is real, and only its type is wrong.

So I wrap the pick in a small private data class, GenderPick, with a single nullable gender property. _voiceGender becomes a MediatorLiveData<GenderPick>, and selectGender posts GenderPick(gender) whether gender is null or not. The posted value is never null, and the callback can read pick.gender as a VoiceGender? without any type check. I choose a data class so that two picks of the same gender are equal, just as posting the same gender or the same marker twice gives equal values today. I keep MediatorLiveData as the holder, since that is what combine is called on now and changing the holder is not needed for this.

A sealed type with one case for a gender and one for "unspecified" would also give the compiler full knowledge. However, it needs two declarations and a branch to unpack them, only to arrive at a nullable VoiceGender again. selectGender already takes VoiceGender?, so null is the established way to say "no gender" at this boundary, and the wrapper carries that meaning through unchanged.

With a typed pick, the three branches reduce to one expression: keep the picked gender if the language offers it, otherwise take lastOrNull() of the offered genders. The separate isEmpty() branch exists only because last() throws on an empty collection, and lastOrNull() covers that case by returning null. I move the rule into a private resolveGender function that takes the language and the picked gender, with the fallback described in its comment. The callback is then left with its own job, which is wrapping the result in a new ConsumableEvent.

Take a language that offers [A, B]. If C is picked, the present code passes the type check, fails contains and takes genders.last(), which is B. In the new code takeIf yields null for C, and lastOrNull() gives B. If A is picked, both versions return A. If selectGender receives null, the present code posts UnspecifiedGender, fails the type check and returns B. The new code posts GenderPick(null), the safe call yields null, and the result is again B. For a language with no genders, any pick gives null before and after, because nothing can be contained in an empty collection and lastOrNull() has nothing to return.

The sorting in loadLanguages has the same flavour of spelled-out logic. It builds a Comparator whose only content is compareValues on the displayName of both sides. sortedBy with a selector for displayName means the same thing, since the standard library builds that comparator from compareValues itself. Both forms are stable, so languages with equal display names keep their incoming order. For example, "German" followed by "English" comes out as "English", "German" either way. I name the lambda parameter language, because the surrounding block already uses it for the Resource.

Nothing changes for callers. ChooseTranscriptionLanguageActivity calls selectLanguage and selectGender, and both keep their signatures. The gender is still delivered with postValue, so it still arrives asynchronously. UnspecifiedGender is private, and the companion object holds nothing else, so both can go without affecting code outside the class.

A test should pin the fallback rule through chooseLanguageEvent rather than through the private function. The cases worth having are an offered pick, a pick the language does not offer, a null pick and a language without genders. The null pick matters most, because it also proves that an event is emitted at all when no gender is chosen. One more case with unsorted languages, two of them sharing a display name, would fix the list order.

@@ -22,10 +22,11 @@
     val getAllTranscriptionLanguagesUseCase: TranscriptionLanguagesUseCase
 ) : ViewModel() {
 
-    companion object {
-        /** Set on [_voiceGender] when no gender is selected. */
-        private object UnspecifiedGender
-    }
+    /**
+     * A gender pick made by the user; [gender] is null when no gender is selected.
+     * Wrapping it keeps "no gender" a non-null value on [_voiceGender].
+     */
+    private data class GenderPick(val gender: VoiceGender?)
 
     private val _transcriptionLanguages = MutableLiveData<List<TranscriptionLanguage>>()
     val transcriptionLanguages: LiveData<List<TranscriptionLanguage>> =
@@ -39,7 +40,7 @@
     /** Tracks the voice gender selected by the user.
      * Doesn't decide the gender of the call. This will be handled in [chooseLanguageEvent].
      */
-    private val _voiceGender = MediatorLiveData<Any>()
+    private val _voiceGender = MediatorLiveData<GenderPick>()
 
     private val transcriptionLanguage = MutableLiveData<TranscriptionLanguage>()
 
@@ -47,18 +48,8 @@
      * We want to listen to both at the same time.
      */
     val chooseLanguageEvent: LiveData<ConsumableEvent<ChooseLanguageEvent>> =
-        _voiceGender.combine(transcriptionLanguage) { gender, language ->
-            val genders = language.voiceGenders
-            // The picked gender is kept only if the language offers it; otherwise the language's
-            // last gender is used, or null if it has none. Example: offered [A, B] with C picked
-            // gives B.
-            val selectedGender = when {
-                genders.isEmpty() -> null
-                // UnspecifiedGender is not a VoiceGender, so "no pick" falls through to the last
-                // offered gender.
-                gender is VoiceGender && genders.contains(gender) -> gender
-                else -> genders.last()
-            }
+        _voiceGender.combine(transcriptionLanguage) { pick, language ->
+            val selectedGender = resolveGender(language, pick.gender)
             // A new event is wrapped on each change so the observer handles each selection once.
             ConsumableEvent(ChooseLanguageEvent.Selected(language, selectedGender))
         }
@@ -78,10 +69,9 @@
             // Each Success replaces the whole list; other results leave the current list as it is.
             getAllTranscriptionLanguagesUseCase.run(CachePolicy.REFRESH).collect {
                 if (it is Resource.Success) {
-                    _transcriptionLanguages.value = it.data.sortedWith(Comparator { a, b ->
-                        compareValues(a.toLanguage().displayName, b.toLanguage().displayName)
-                    })
-
+                    _transcriptionLanguages.value = it.data.sortedBy { language ->
+                        language.toLanguage().displayName
+                    }
                 }
             }
         }
@@ -96,8 +86,22 @@
      * Not the final gender used in a call. This will be handled in [chooseLanguageEvent].
      */
     fun selectGender(gender: VoiceGender?) {
-        // Null becomes UnspecifiedGender so "no gender" is still a value, different from any
-        // VoiceGender. The value is posted, so it arrives asynchronously.
-        _voiceGender.postValue(gender ?: UnspecifiedGender)
+        // Null is wrapped as well, so "no gender" is still a value. The value is posted, so it
+        // arrives asynchronously.
+        _voiceGender.postValue(GenderPick(gender))
+    }
+
+    /**
+     * Decides which gender is used for the [language].
+     * The [picked] gender is kept only if the language offers it; otherwise, and also when nothing
+     * is picked, the language's last gender is used, or null if it has none.
+     * Example: offered [A, B] with C picked gives B.
+     */
+    private fun resolveGender(
+        language: TranscriptionLanguage,
+        picked: VoiceGender?
+    ): VoiceGender? {
+        val genders = language.voiceGenders
+        return picked?.takeIf { genders.contains(it) } ?: genders.lastOrNull()
     }
 }
